When the OSPFv3 process model gets bad input, it fails with bare runtime exceptions that say nothing about what was wrong. A dispatch message for an address query that lacks its numeric code, or has a non-numeric one, ends in an index-out-of-bounds or a raw number-format error. Passing a non-OSPFv3 object as the old side of a delta gives an unexplained class-cast failure. Setting the passive-interface default to null is silently accepted and only fails later, far from the cause. Each of these should fail at once with an IllegalArgumentException whose message names the offending value.

Three spots in this process model let bad input fail without a useful message. In `dispatch`, message type 10 splits `msg` on a space, takes `parts[0]` as the address and calls `Integer.parseInt(parts[1])`. The comment there admits that a message without a space throws ArrayIndexOutOfBoundsException and a non-numeric token throws NumberFormatException. In `generateDelta`, a non-null `oldPassed` is cast straight to `Ospfv3Process`, and the comment says any other ConfigObject fails that cast with ClassCastException. In `setPassiveInterfaceDefault`, a null argument makes `this.passiveInterfaceDefault.equals(null)` false, so null is stored, the overrides are cleared and the model is marked modified. The field's own javadoc says it must stay non-null, because other code calls `equals` on it or unboxes it.

Take two dispatch messages. "10.0.0.1" splits into one token, so `parts[1]` throws an index error that reports only "index 1 out of bounds for length 1". "10.0.0.1 abc" throws NumberFormatException for input "abc", and the message as a whole is lost. After the change, the first gives an IllegalArgumentException reading `Ospfv3 address message must be "<address> <code>" but was "10.0.0.1"`. The second gives one reading `Ospfv3 address message has a non-numeric code "abc" in "10.0.0.1 abc"`, with the NumberFormatException kept as its cause. A well-formed message such as "10.0.0.1 512" parses to 512 exactly as before, and the match rule is unchanged.

I move the parsing into a small private static helper next to `dispatch` rather than inlining the checks in the switch. That keeps the case body as short as it is now, and it lets the message carry both the raw `msg` and the bad token. I keep `in = parts[0]` where it is. I leave a null `msg` alone: `msg.split` already fails on the first line of the case, and this task is about malformed contents, not about a missing message.

I choose IllegalArgumentException deliberately. NumberFormatException already extends it, so any caller that catches IllegalArgumentException around dispatch keeps working, and the missing-token case joins the same family instead of surfacing as an index error. Quietly treating a malformed message as "no match" would be the other obvious option. I reject it because it would hide a broken sender, and the process would silently stop reporting that its router id is in use.

In `generateDelta` I test `oldPassed instanceof Ospfv3Process` before the cast. When the test fails, I throw an IllegalArgumentException naming this process through `getModeCommand3()` (for example "ipv6 router ospf 1") and the class of the object that was passed. The null branch that builds a default baseline stays as it is. The check comes before `setModeCommand`, so a rejected call leaves no mode command set and writes nothing to either packet. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new exception.

For `setPassiveInterfaceDefault`, I reject null before the comparison with an IllegalArgumentException that names the process. Today null slips through and breaks `setPassiveInterface` or `generatePassiveInterfaces` later with a NullPointerException that points nowhere near the caller. After the change, TRUE and FALSE behave exactly as before, including clearing the overrides when the default flips. Only null differs, and it now fails before anything is modified, so the map and the modified flag stay untouched.

Callers do see a difference, but only for input that was already broken. Exception types change from index-out-of-bounds and class-cast to IllegalArgumentException. A null default that used to be accepted is now refused. Nothing that produces command lines or Assignments for valid input changes. The mode-command text, the 512 code check and the order of forwarding to each Redistribution all stay the same.

Tests should cover several cases. Dispatch type 10 with "10.0.0.1" and with "10.0.0.1 abc" should each throw IllegalArgumentException whose message contains the original text, and the second should carry a NumberFormatException cause. "10.0.0.1 512" against a process whose router id is that address should still record one Assignment. `generateDelta` with a foreign ConfigObject should throw before anything reaches the add or remove packets. `setPassiveInterfaceDefault(null)` should throw and leave `getPassiveInterfaceDefault()` returning its prior value.

@@ -578,6 +578,12 @@
     }
 
     public void setPassiveInterfaceDefault(final Boolean passiveInterfaceDefault) {
+        // Null is rejected up front: the field is unboxed and compared elsewhere, so a null
+        // default would only fail later, far from the caller.
+        if (passiveInterfaceDefault == null) {
+            throw new IllegalArgumentException("Passive interface default of " + getModeCommand3() + " must not be null");
+        }
+
         // Changing the default drops every per-interface override, because overrides are stored
         // relative to the old default and would no longer mean the same thing.
         if (!this.passiveInterfaceDefault.equals(passiveInterfaceDefault)) {
@@ -982,12 +988,16 @@
         // Sizes before the delta, to tell afterwards whether anything was emitted
         int oldAddSize = addPacket.size();
         int oldRemoveSize = removePacket.size();
-        // The old side must be an Ospfv3Process when given; any other ConfigObject fails the cast
-        // below with ClassCastException.
+        // The old side must be an Ospfv3Process when given; any other ConfigObject is rejected
+        // with an IllegalArgumentException naming this process and the class that was passed.
         final Ospfv3Process oldProcess;
 
         // Without an old process, compare against a default one
         if (oldPassed != null) {
+            if (!(oldPassed instanceof Ospfv3Process)) {
+                throw new IllegalArgumentException("Cannot compare " + getModeCommand3() + " with " + oldPassed.getClass().getName());
+            }
+
             oldProcess = (Ospfv3Process) oldPassed;
         } else {
             oldProcess = new Ospfv3Process(processId);
@@ -1082,9 +1092,9 @@
                 String []parts = msg.split(" ");
                 in = parts[0];
                 // Requires the message to have a second space-separated token that parses as an
-                // int. A message without a space throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric token throws NumberFormatException.
-                int area = Integer.parseInt(parts[1]);
+                // int. A message without that token, or with a non-numeric one, throws an
+                // IllegalArgumentException that quotes the message.
+                int area = parseAddressCode(msg, parts);
                 // Matches only when the code is 512 and the router id is an address equal to the
                 // message's first token. A router id held in another form, or none at all, never
                 // matches.
@@ -1110,5 +1120,17 @@
         }
     }
 
+    private static int parseAddressCode(final String msg, final String[] parts) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Ospfv3 address message must be \"<address> <code>\" but was \"" + msg + "\"");
+        }
+
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Ospfv3 address message has a non-numeric code \"" + parts[1] + "\" in \"" + msg + "\"", e);
+        }
+    }
+
     //^* D I S P A T C H   M E T H O D S   E N D
 }
